showToast should skip only a text shown less than one second earlier, but it gets this wrong in two ways. A call from a background thread that repeats the last shown text is normally swallowed however long ago that toast appeared, so a recurring message from a worker can vanish for good. In the other direction, a text shown late in a window opened by a different text can appear twice within a second. The second should count from when the last toast was really shown, on any thread. A different text must still show at once.

showToast has one rule to keep: a text equal to the last one shown is skipped if it comes again within one second. The present code measures that second from lastToastTime, which is not the time of a toast at all. It is the start of a window, set when a call arrives after the previous window has passed, before anything is shown and on whatever thread the call came in. lastToastText, by contrast, is recorded only after a toast is shown. The two fields therefore describe different moments, and both faults come from that.

The worse fault is on background threads. Such a call runs through the throttle once on its own thread, then re-enters showToast through runOnMainThread and runs through it again. The first pass has just restarted the window, so the second pass normally finds itself a few milliseconds into it. If the text equals lastToastText, that second pass returns without showing anything. The call has throttled itself.

With values: suppose "Saved" was shown at 10000, so lastToastTime is 10000 and lastToastText is "Saved". A worker calls with "Saved" at 15000. The difference is 5000, so lastToastTime becomes 15000 and the call is handed over. On the main thread at 15005 the difference is 5, the texts are equal, and it returns. A further call at 20000 goes the same way, and so does every later one until some other text is shown or the main thread takes a full second to pick the call up. The very first "Saved" does appear, because lastToastText is still null then, which makes the problem easy to miss.

The second fault needs only the main thread. "A" is shown at 0, measured from the start of a window, and "B" at 700; "B" goes through because it differs, but the window is not restarted. When "B" comes again at 1200 the difference is 1200, so the text is never compared and "B" appears a second time, only 500 ms after the first. That is the repeat the function promises to skip.

Both go away if lastToastTime means the time at which lastToastText was shown, and the two are written together right after show(). I also want the thread check to come first: a call off the main thread only hands itself over and returns, and the throttle is decided once, on the main thread. In the worker example the check at 15005 then compares with 10000, gets 5005, shows the toast and stores 15005. In the "A" and "B" example the second "B" at 1200 compares with 700, gets 500 and is skipped, while a "B" at 1700 is shown.

I considered smaller repairs. Passing a flag into the re-entered call to bypass the throttle would bring the worker's toast back, but two workers sending the same text together would then both get through, and the second fault would remain. Restarting the window whenever the text differs would cure the second fault and leave the first. Checking on the worker as well, to save a hand-over for an obvious repeat, would mean reading fields that the main thread writes, with no synchronisation. One extra posted call is cheap, and having showToast touch both fields on one thread only is worth more.

Some behaviour has to stay put. The comparison remains a strict less-than against 1000, so a repeat exactly 1000 ms later is shown. TextUtils.equals stays, so two nulls still count as the same text, and a null as the very first text is still shown because lastToastTime starts at 0. Only the last shown text is remembered, so "A", "B", "A" in quick succession still gives three toasts. ToastConfig.getInstance() is still called before the toast is made; the difference is that it now runs only on the main thread, where the worker pass used to call it too. I expect that to be harmless, but it deserves a quick check.

Both fields are public and carry @JvmField, so their names and types stay, and lastToastTime keeps holding epoch milliseconds. That is also why I stay with System.currentTimeMillis rather than moving to a monotonic clock. Its meaning does shift from window start to time shown, so any other reader of the field should be looked for, though there is probably none. The caller I know of in PainterModifierNode uses packFloats only, which has nothing to do with this.

The comments need as much care as the code, since they describe the old scheme in detail. The field documentation speaks of a window that restarts, the worked example in showToast ends with the window restarting at 1200, and the remark about re-entry states the background fault as if it were intended. Left alone, they would invite someone to put the old behaviour back.

A test should pin both sequences, and it needs an Android runtime for Looper and Toast. Setting the two fields directly avoids waiting: with lastToastText "Saved" and lastToastTime five seconds in the past, a call from a worker must show one toast once the main looper has run. With lastToastTime a few milliseconds in the past, the same call must show nothing and leave both fields unchanged. A third case shows a different text inside the second and checks that lastToastTime moves forward with it, which is what stops the early repeat of "B".

@@ -4,7 +4,8 @@
  * and opens a completion dialog when every day is finished; tapping its title removes the
  * challenge, shows a toast and navigates back. packFloats and center share one layout, two floats
  * in the high and low 32 bits of a long. showToast keeps throttle state in lastToastTime and
- * lastToastText, which are shared across all calls.
+ * lastToastText, which are shared across all calls; it reads and writes both on the main thread
+ * only.
  */
 package app.ui.challenge
 
@@ -63,15 +64,15 @@
     var selectedIndex = -1
 
     /**
-     * Start of the current one-second throttle window, in epoch milliseconds; it restarts only
-     * when a call arrives after the window has passed.
+     * Time at which lastToastText was shown, in epoch milliseconds, or 0 before the first toast.
+     * Skipped calls and calls still waiting for the main thread leave it unchanged.
      */
     @JvmField
     var lastToastTime: Long = 0
 
     /**
      * Last text actually shown on the main thread, compared with TextUtils.equals, so two nulls
-     * count as the same text.
+     * count as the same text. It is always set together with lastToastTime.
      */
     @JvmField
     var lastToastText: String? = null
@@ -243,32 +244,32 @@
         )
     }
 
-    /** Shows a short toast, skipping the same text repeated within one second. */
+    /**
+     * Shows a short toast, skipping a text equal to the last shown one if that toast appeared less
+     * than one second ago. It can be called from any thread.
+     */
     @JvmStatic
     fun showToast(context: Context, text: String?) {
+        // Off the main thread, the call only re-enters showToast through runOnMainThread. It must
+        // not touch the throttle state first, or the second pass would be measured against the
+        // first pass of the same call instead of the last shown toast.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainThread { showToast(context, text) }
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
-        // Within 1000 ms the same text is skipped, but different text is shown without restarting
-        // the window. "A" at 0 ms is shown, "A" at 500 is skipped, "B" at 700 is shown, and the
-        // window restarts at 1200 or later.
-        if (currentTimeMillis - lastToastTime < 1000L) {
-            if (TextUtils.equals(text, lastToastText)) {
-                return
-            }
-        } else {
-            lastToastTime = currentTimeMillis
+        // The second counts from the last shown toast, and different text is always shown. "A" at
+        // 0 ms is shown, "A" at 500 is skipped, "B" at 700 is shown, "B" at 1200 is skipped and
+        // "B" at 1700 is shown again.
+        if (currentTimeMillis - lastToastTime < 1000L && TextUtils.equals(text, lastToastText)) {
+            return
         }
         ToastConfig.getInstance()
         val applicationContext = context.applicationContext
-        // Off the main thread, the call re-enters showToast through runOnMainThread. The window
-        // set by the first pass is then in effect, so the text still shows unless it equals the
-        // last shown text.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
-            // The text is recorded only after a toast is actually shown, so a skipped or
-            // rescheduled call leaves it unchanged.
-            lastToastText = text
-        } else {
-            runOnMainThread { showToast(context, text) }
-        }
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        // Text and time are recorded together, and only after a toast is actually shown, so a
+        // skipped call does not extend the second.
+        lastToastText = text
+        lastToastTime = currentTimeMillis
     }
 }
